The VIP privilege screen declares its seven pages in three separate hand-kept runs: one list of titles, one list of fragments and one row of tab additions. The preload limit is a bare 6 tied to that count. Adding or reordering a privilege means editing all of these in step, and a slip silently mislabels a page or lets one fall outside the preload range. Each privilege should be declared exactly once, as a label together with the page it opens. Everything else should follow from that: the tabs, the pager contents and the preload range. What users see today, and the meaning of the "position" extra, must not change.

Today initData does three jobs by hand that all describe the same seven privileges. It appends seven strings to mTitleLists and seven new fragment instances, VipPrivilege1Fragment through VipPrivilege7Fragment, to mFragmentLists. It then calls tab.addTab seven times, reading mTitleLists.get(0) through get(6). The comment above the title block admits the weakness. Title i labels fragment i, so a new page means appending to both lists in the same order. Nothing enforces that pairing except care.

The tab additions are also wasted. The comment next to tab.setupWithViewPager(vp) says that call rebuilds the tab row from the adapter and replaces the tabs added above. So the seven addTab calls build a row that is thrown away a few lines later. They are a third copy of the page count that has to be kept in sync for no visible gain.

The offscreen limit is the fourth copy. vp.setOffscreenPageLimit(6) is correct only because there are seven pages. The comment spells out the reasoning: from page 0, pages 1 to 6 fall within the limit. Suppose an eighth privilege were appended to both lists but the 6 were left alone. Page 7 would sit seven steps from page 0, outside the limit, and swiping to it would recreate a fragment. The comment above the limit promises that this never happens.

What I want is a single table in which each entry carries a title and a way to make its fragment. initData then derives everything else from that table. I will use a small private static abstract class holding the title and an abstract factory method that returns a new Fragment. A private static final array of anonymous subclasses holds the entries, one per privilege, in today's display order. The anonymous-class form suits the file's Java style and needs nothing beyond the Fragment import that is already there.

I considered storing fragment classes and building them through reflection, but that hides constructor failures until run time and brings in instantiation machinery this screen does not otherwise use. A factory method per entry keeps the `new VipPrivilegeNFragment()` calls exactly as they are now, just moved next to their labels. I also considered an enum. An enum would invite code elsewhere to refer to privileges by name, and nothing asks for that. The ordinal would also become an implicit public contract. A private array keeps the scope to this screen.

The mFragmentLists and mTitleLists fields stay. HomeEachHelpAdapter takes both lists in its constructor, and changing that adapter is outside this file. initData fills both from one loop over the table, so title i and fragment i come from the same entry by construction. The "always append to both lists in the same order" rule disappears, and the comment that stated it goes with it. A shorter comment now says where the pairing comes from.

The seven addTab calls go away, and the tab row comes solely from setupWithViewPager. setTabMode(TabLayout.MODE_SCROLLABLE) stays before the adapter is attached, because scrollable mode is what keeps the labels from being squeezed. That comment now says "the labels" instead of "the seven labels", since the count lives in the table. The comment beside setupWithViewPager currently says it replaces the tabs added above. Once no tabs are added by hand, that is no longer true, so the comment becomes a plain statement: the row is built from the adapter's titles and so must follow setAdapter.

For the tab labels to come out the same, the adapter must report the same titles. The adapter receives mTitleLists and probably returns those strings from getPageTitle. The existing comment about setupWithViewPager rebuilding the row from the adapter already relies on that. So the row users see is unchanged: the same seven labels in the same order.

The offscreen limit becomes PAGES.length - 1. For the seven entries that is 6, identical to today, so preloading behaviour does not change now. If the table grows to eight, the limit follows to 7 and the "swiping never recreates one" promise still holds. The comment is rewritten around "one less than the page count" and still notes that the value is 6 today.

The "position" extra keeps its key and meaning. VipActivity builds an Intent for this screen and probably puts an index under that key. The index now reads as an index into the table, and the Javadoc on the position field says so. The table's own comment warns that entries are addressed by index, so new privileges belong at the end to keep existing indexes pointing at the same pages. Reordering is still possible, but it now visibly means changing what callers' indexes mean. Before, that cost was spread over three blocks.

Two examples show the result. With the extra set to 2, the present code adds the titles, adds the fragments and sets the limit to 6. vp.setCurrentItem(2) then opens the third page, labelled 零差价培训, with VipPrivilege3Fragment. Under the new code the loop puts 零差价培训 at index 2 of mTitleLists and a new VipPrivilege3Fragment at index 2 of mFragmentLists. The limit is 7 - 1 = 6, and setCurrentItem(2) opens the same page. With the extra set to 9, both versions pass 9 to setCurrentItem. ViewPager clamps it to the last page, index 6, 包裹寄存. The comment there now names that index as PAGES.length - 1, which is 6 today.

Edge cases are few. The factory runs once per entry inside initData, just as the `new` expressions did, so fragment creation still happens at the same point in the lifecycle. The only ordering difference is that titles and fragments are appended in an interleaved way rather than in two runs. Nothing reads the lists until the adapter is built, so the difference has no effect. The table is static, but it holds factories, not fragments, so no fragment instance is shared across activity instances. Each initData call gets fresh fragments, as before. An intent without the extra still leaves position at 0.

The file's opening comment describes initData as building two parallel lists that must stay index-matched. That description becomes misleading, so it now says that each page is declared once, as a title paired with its fragment, and that initData derives the adapter's lists from that table. The rest of that comment stays accurate and stays as it is: seven pages, the scrollable tab row, tabs kept in sync with swiping, the back icon and the empty network callbacks.

A test should pin down several things. The pager's adapter reports seven pages. Page i's title is the expected label for each i from 0 to 6. The tab layout ends up with exactly seven tabs, not fourteen, carrying those same labels. The offscreen page limit is 6. Starting the screen with "position" set to 2 leaves the pager on item 2, and starting it with 9 leaves it on item 6. The existing VipPointsTest starts this activity with some privilege value. It should behave the same, because the intent handling is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows seven VIP privilege pages in a swipeable pager under a scrollable tab row, opening at the
- * page index the caller passed. initData builds two parallel lists, titles and fragments, which
- * must stay index-matched because the adapter receives both. It then ties the tabs to the pager so
- * that swiping and tapping stay in sync. The back icon closes the screen, and the network
- * callbacks do nothing.
+ * page index the caller passed. Each page is declared once, as a title paired with the fragment
+ * it opens, and initData derives the adapter's title and fragment lists from that table, so a
+ * label can never drift from its page. It then ties the tabs to the pager so that swiping and
+ * tapping stay in sync. The back icon closes the screen, and the network callbacks do nothing.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -45,11 +45,62 @@
     TabLayout tab;
     @Bind(R.id.vp)
     ViewPager vp;
+    /**
+     * One privilege tab: the label shown in the tab row and the page it opens. Keeping both in a
+     * single entry means a label can never be paired with the wrong page.
+     */
+    private static abstract class PrivilegePage {
+        final String title;
+
+        PrivilegePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Every privilege page in display order. The index of an entry is the value callers pass as
+     * the "position" extra, so new pages go at the end to keep existing indexes valid.
+     */
+    private static final PrivilegePage[] PAGES = {
+            new PrivilegePage("免费上船") {
+                @Override
+                Fragment newFragment() { return new VipPrivilege1Fragment(); }
+            },
+            new PrivilegePage("免费换证") {
+                @Override
+                Fragment newFragment() { return new VipPrivilege2Fragment(); }
+            },
+            new PrivilegePage("零差价培训") {
+                @Override
+                Fragment newFragment() { return new VipPrivilege3Fragment(); }
+            },
+            new PrivilegePage("优惠住宿") {
+                @Override
+                Fragment newFragment() { return new VipPrivilege4Fragment(); }
+            },
+            new PrivilegePage("专车接送") {
+                @Override
+                Fragment newFragment() { return new VipPrivilege5Fragment(); }
+            },
+            new PrivilegePage("享受兑换") {
+                @Override
+                Fragment newFragment() { return new VipPrivilege6Fragment(); }
+            },
+            new PrivilegePage("包裹寄存") {
+                @Override
+                Fragment newFragment() { return new VipPrivilege7Fragment(); }
+            },
+    };
+
+    // Both filled from PAGES in initData and handed to the adapter together.
     private List<Fragment> mFragmentLists=new ArrayList<>();
     private List<String> mTitleLists=new ArrayList<>();
     private HomeEachHelpAdapter homeEachHelpAdapter;
     /**
-     * The page to open first; it stays 0 when the intent has no "position" extra.
+     * The page to open first, as an index into PAGES; it stays 0 when the intent has no
+     * "position" extra.
      */
     private int position;
     @Override
@@ -71,35 +122,15 @@
              position = intent.getIntExtra("position", 0);
         }
 
-        // Title i labels fragment i below, so a new page means appending to both lists in the same
-        // order.
-        mTitleLists.add("免费上船");
-        mTitleLists.add("免费换证");
-        mTitleLists.add("零差价培训");
-        mTitleLists.add("优惠住宿");
-        mTitleLists.add("专车接送");
-        mTitleLists.add("享受兑换");
-        mTitleLists.add("包裹寄存");
+        // Both lists come from PAGES in one pass, so title i always labels fragment i.
+        for (PrivilegePage page : PAGES) {
+            mTitleLists.add(page.title);
+            mFragmentLists.add(page.newFragment());
+        }
 
-        mFragmentLists.add(new VipPrivilege1Fragment());
-        mFragmentLists.add(new VipPrivilege2Fragment());
-        mFragmentLists.add(new VipPrivilege3Fragment());
-        mFragmentLists.add(new VipPrivilege4Fragment());
-        mFragmentLists.add(new VipPrivilege5Fragment());
-        mFragmentLists.add(new VipPrivilege6Fragment());
-        mFragmentLists.add(new VipPrivilege7Fragment());
-
-
-        // Scrollable mode lets the seven labels keep their width instead of being squeezed to fit
-        // the screen.
+        // Scrollable mode lets the labels keep their width instead of being squeezed to fit the
+        // screen. The tabs themselves come from the adapter once the pager is attached below.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tab.addTab(tab.newTab().setText(mTitleLists.get(0)));
-        tab.addTab(tab.newTab().setText(mTitleLists.get(1)));
-        tab.addTab(tab.newTab().setText(mTitleLists.get(2)));
-        tab.addTab(tab.newTab().setText(mTitleLists.get(3)));
-        tab.addTab(tab.newTab().setText(mTitleLists.get(4)));
-        tab.addTab(tab.newTab().setText(mTitleLists.get(5)));
-        tab.addTab(tab.newTab().setText(mTitleLists.get(6)));
 
         homeEachHelpAdapter=new HomeEachHelpAdapter(getSupportFragmentManager(),
                 mFragmentLists,
@@ -107,16 +138,18 @@
                 );
 
 
-        // With seven pages, a limit of 6 keeps every fragment alive: from page 0, pages 1 to 6 all
-        // fall within the limit, so swiping never recreates one.
-        vp.setOffscreenPageLimit(6);
+        // A limit of one less than the page count keeps every fragment alive: from page 0, every
+        // other page falls within the limit, so swiping never recreates one. With the seven pages
+        // in PAGES that is 6.
+        vp.setOffscreenPageLimit(PAGES.length - 1);
         vp.setAdapter(homeEachHelpAdapter);
-        // setupWithViewPager rebuilds the tab row from the adapter, so it must follow setAdapter,
-        // and it replaces the tabs added above.
+        // setupWithViewPager builds the tab row from the adapter's titles, so it must follow
+        // setAdapter; no tabs are added by hand beforehand.
         tab.setupWithViewPager(vp);
 
         // This runs after the adapter is set so the index has pages to land on. ViewPager clamps
-        // an out-of-range value: for example, 9 opens the last page, index 6.
+        // an out-of-range value: for example, 9 opens the last page, index PAGES.length - 1,
+        // which is 6 today.
         vp.setCurrentItem(position);
     }
 
